Reloading the goods detail screen leaves it in an inconsistent state. Every resume empties the image list before the new response arrives, so opening the evaluation screen right after a resume sends an empty thumbnail. When a like is followed by a refetch, the whole HTML body and the banner are rebuilt, even though neither has changed. A late response from an older request can overwrite a newer one. The comment previews only work for exactly one or two comments: they show nothing useful for longer lists and keep stale entries when the count drops. A reload should only update what changed and always reflect the newest data.

Today initData does three things in a fixed order. It empties list and piclist, it starts a goods_con request, and in the success callback it replaces coursedetailmode, piclist and list and then calls initMyView and initExampleMessage. onResume calls initData every time. The goods_pra callback in Zan calls it again. So in the normal flow a single visit can have two goods_con requests running at once, for example when the user likes the item shortly after returning from another screen.

The clearing step is the first weakness. The field comment already admits it: between a resume and its response, piclist is empty while coursedetailmode still holds the previous detail. The evaluation handler only checks that coursedetailmode is non-null. It then reads piclist.size(), sees zero and sends "pic" as an empty string, even for an item that has images. The two fields are meant to describe the same response, yet the code deliberately lets them disagree. Emptying the lists buys nothing, because the success callback replaces them wholesale anyway.

The second weakness is what initMyView redraws. It calls loadDataWithBaseURL on the WebView with the content string, and it builds a new MyBanner whenever piclist has at least one entry. After a like, the only values that can differ are the praise count and the is_pra flag. Yet the body HTML is reloaded, which throws away the reader's scroll position inside the WebView, and a fresh banner is built over the old one, which resets it to its first page. A like is a small action and should not make the page jump.

The third weakness is ordering. Each goods_con request is independent, and its success callback applies whatever it receives. Suppose request A starts on resume, the user likes the item, and the goods_pra callback starts request B. If A's response arrives after B has started, it can still overwrite newer data or be overwritten out of order. The like icon could then show the state from before the like, which contradicts the idea that the icon always comes from the server's latest answer.

The fourth weakness is in initExampleMessage. It only acts when list.size() is exactly 1 or exactly 2. Take a goods item with three comments. Neither branch runs, so both preview slots keep whatever the layout started with, and the item shows no real previews at all. Now take a list that shrinks from two entries to one after a reload. Slot one is rewritten, but slot two keeps the old second comment's name, text and avatar. With zero comments, both slots stay as they were. The method's own comment describes exactly this, so it is a known gap rather than a guess.

I want to handle all of this as one rework of the refresh path, because every problem has the same root: a refresh is treated as "wipe and redraw everything from whatever arrives". The replacement rule is "keep the last consistent state until the newest response arrives, then change only what differs".

For the clearing, I keep the lazy creation of the two lists so they are never null before the first response, and I drop the clear() calls. Between a resume and its response, coursedetailmode, piclist and list then all still describe the previous response. That is what the click handlers already assume. The evaluation handler sends the first image of the last loaded detail, and it sends an empty string only when that detail really has no images. Its comment changes accordingly, and so do the field comment and the class header.

For ordering, I add a counter that initData increments before starting a request. The request captures the value in a final local. In the success callback, a response whose number is not the current counter value returns before touching any field. initData is only called from onResume and from the goods_pra success callback, both of which probably run on the main thread, so a plain int is enough and needs no locking. Two alternatives suggest themselves. One is to cancel the older request, but nothing used in this class offers cancellation, so I won't invent one. The other is to compare a timestamp inside the response, but that would rest on a field the server may not send. One edge remains: if the newest request fails, older responses that arrive later are also dropped, and the screen keeps its current state. That matches what a failed request does today, since there is no failure handling here either way.

For redrawing, I split the body and the banner out of initMyView into two small methods that remember what they last showed. The body method compares the new content string with the last one it loaded. It calls loadDataWithBaseURL only when they differ or nothing has been loaded yet, so a null content still loads as it does today. The banner method keeps the existing rule that zero images leave the banner area untouched. When there are images, it builds a MyBanner only if the list differs from a copy of the list the current banner was built from. I store a copy rather than the reference because piclist is reassigned on each response. The comparison uses list equality on the image strings. The header texts, like icon, counts and shop lines stay in initMyView and are still set on every response, since they are cheap and the like result depends on them.

Why not simply skip initMyView after a like and update only the praise views? Because the class deliberately takes the icon and the count from the server instead of toggling locally. The Zan comment says so, and I keep that contract. The change only avoids needless work inside a full refresh; it does not replace the refresh. The Zan comment gains a note that the body and banner are left alone unless the response changed them.

For the previews, I rewrite initExampleMessage so that each slot is filled by a helper. The helper gets the comment for that slot, or null when the list is too short. Slot one gets list.get(0) whenever the list is non-empty, and slot two gets list.get(1) whenever it has two or more entries. A slot with a comment is made visible, and its name, text and avatar are set exactly as the old branches did, with the avatar still passed through URLManager.getImg and loadCicleImg. A slot without a comment has its image, name and content views set to GONE. Old data from an earlier response can then never stay on screen. With three comments, the new code shows the first two, where the old code showed nothing. With a drop from two comments to one, slot two disappears instead of showing the deleted comment.

The setVisibility calls only touch the six views this method already looks up. If the layout wraps each slot in its own container, that container stays visible and may leave some empty space. That is a cosmetic limit I accept rather than guessing at container ids.

Callers are unaffected. MyActiveActivity still starts the screen with the same intent, and the test that starts it with "id" "99" and "rec_id" "2" gets the same extras handling, since initView's reading of them is unchanged. No request parameters, URLs or extra names change, so the server and the screens reached from here see the same data.

A test should pin down four things. First, after one goods_con response with two images, a second resume-triggered request must not empty piclist before its response, so clicking the evaluation layout in between passes the first image. Second, when two requests are outstanding and the older response is delivered last, the like count and icon must match the newer response. Third, delivering an identical response twice must not reload the WebView or rebuild the banner. Fourth, responses with zero, one, two and three comments must leave zero, one, two and two preview slots visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item opened from an order. Each resume calls initData, which fetches the item by
  * the "id" extra from "goods_con" and stores the parsed detail, image list and comment list in
- * fields. initMyView and initExampleMessage then fill the title, HTML body, address, banner, like
- * state, counts, shop info and comment previews. Most click handlers read those fields and do
+ * fields. The fields keep the previous response until a new one arrives, and only the response to
+ * the newest request is applied. initMyView and initExampleMessage then fill the title, HTML body,
+ * address, banner, like state, counts, shop info and comment previews; the body and the banner are
+ * only reloaded when the response changed them. Most click handlers read those fields and do
  * nothing until the first response arrives. A like sends "goods_pra" and then refetches
  * everything, so the like icon and count always come from the server.
  */
@@ -55,16 +57,30 @@
 	private TextView coursedetail_title, coursedetail_commentcontent, coursedetail_addr,coursedetail_commentTvnum;
 	private WebView coursedetail_content;
 	/**
-	 * Both lists are replaced by the parsed response; initData empties them first, so between a
-	 * resume and its response piclist is empty while coursedetailmode still holds the previous
-	 * detail.
+	 * Both lists are replaced by the parsed response. initData does not empty them, so between a
+	 * resume and its response they still hold what the previous response gave and agree with
+	 * coursedetailmode.
 	 */
 	private List<CommentMessageMode> list;
 	private List<String> piclist;
 	/**
-	 * Null until the first goods_con success, then overwritten by each later one.
+	 * Null until the first goods_con success, then overwritten by each later one that answers the
+	 * newest request.
 	 */
 	private CourseDetailMode coursedetailmode;
+	/**
+	 * Counts goods_con requests. Each request remembers the value it was started with, and its
+	 * response is only applied when no newer request has been started since, so a late answer to
+	 * an older request cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * The HTML last handed to the WebView and a copy of the images the current banner was built
+	 * from. They let a refresh skip reloading the body and rebuilding the banner when neither has
+	 * changed, so the reader keeps the scroll position and the banner page after a like or a resume.
+	 */
+	private String shownContent;
+	private List<String> shownPics;
 	/**
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
@@ -172,8 +188,9 @@
 				if (coursedetailmode == null) return;
 				Intent intent = new Intent(OrderCommentDetailActivity.this, EvaluateActivity.class);
 				intent.putExtra("id", coursedetailmode.getId());
-				// The first banner image becomes the thumbnail, otherwise an empty string is sent;
-				// right after a resume this can be empty even for a goods item that has images.
+				// The first banner image becomes the thumbnail, otherwise an empty string is sent.
+				// piclist is not emptied while a refresh is running, so it always belongs to the
+				// same response as coursedetailmode and is only empty for a goods item without images.
 				if(piclist.size()>0){
 					intent.putExtra("pic", piclist.get(0));
 				}else {
@@ -232,7 +249,8 @@
 	/**
 	 * Sends a GET to goods_pra with the goods id and, if logged in, the uid. The response is
 	 * ignored on success; initData is called instead, so the like icon and count are redrawn from
-	 * a fresh goods_con response rather than toggled locally.
+	 * a fresh goods_con response rather than toggled locally. The body and the banner are left as
+	 * they are unless that response changed them.
 	 */
 	private void Zan(final ImageView iv_zan) {
 		mythread.execute(new ZwyRequestNet(OrderCommentDetailActivity.this, false, false) {
@@ -256,20 +274,21 @@
 	}
 
 	/**
-	 * Resets the two lists, then requests goods_con. On success it parses the response and updates
-	 * the header and details before the comment previews.
+	 * Requests goods_con without clearing anything first, so the screen and the click handlers keep
+	 * the previous response until the new one arrives. On success it parses the response and
+	 * updates the header and details before the comment previews, but only when this is still the
+	 * newest request; an older response that arrives late is dropped.
 	 */
 	private void initData() {
+		// The lists are only created here, never emptied, so they are not null before the first
+		// response and keep the last response's data while a refresh is running.
 		if (list == null) {
 			list = new ArrayList<CommentMessageMode>();
-		} else {
-			list.clear();
 		}
 		if (piclist == null) {
 			piclist = new ArrayList<String>();
-		} else {
-			piclist.clear();
-		}
+		}
+		final int seq = ++requestSeq;
 		mythread.execute(new ZwyRequestNet(OrderCommentDetailActivity.this, false, false) {
 
 			@Override
@@ -284,6 +303,11 @@
 
 			@Override
 			public void getSuccessResult(JSONArray jsonArray, JSONObject jsonObject, String ret) {
+				if (seq != requestSeq) {
+					// A later resume or like has started a newer request; only its response is
+					// applied, so this older one must not overwrite the fields or the views.
+					return;
+				}
 				coursedetailmode = ZwyParseJsonUtil.parseJson(CourseDetailMode.class, jsonObject);
 				// piclist comes from the detail's own image list, and list from the response's
 				// "message" array. initMyView must run before initExampleMessage because it is the
@@ -299,15 +323,9 @@
 
 	private void initMyView() {
 		coursedetail_title.setText(coursedetailmode.getName());
-		// The HTML is given as UTF-8 text, not as a data URL, so a '#' or '%' in it is shown as written.
-		coursedetail_content.loadDataWithBaseURL(null, coursedetailmode.getContent(), "text/html", "utf-8", null);
+		showContent();
 		coursedetail_addr.setText(coursedetailmode.getAddr());
-		// A banner is only built when there is at least one image; with zero images the banner
-		// area is left untouched.
-		if (piclist.size() > 0) {
-			MyBanner banner = new MyBanner(OrderCommentDetailActivity.this, piclist, null);
-			banner.initViewPager();
-		}
+		showBanner();
 		// is_pra decides the icon: true shows zan_2, false shows zan_1.
 		if (coursedetailmode.isIs_pra()) {
 			item_zan.setBackgroundResource(R.drawable.zan_2);
@@ -322,18 +340,53 @@
 		shangjia_tel.setText("咨询电话:" + coursedetailmode.getContacts_tel());
 	}
 
+	/**
+	 * Loads the HTML body only when it differs from what the WebView already shows, so a refresh
+	 * with unchanged text leaves the page and its scroll position alone. A null body is never
+	 * remembered and is loaded on every response.
+	 */
+	private void showContent() {
+		String content = coursedetailmode.getContent();
+		if (shownContent != null && shownContent.equals(content)) {
+			return;
+		}
+		// The HTML is given as UTF-8 text, not as a data URL, so a '#' or '%' in it is shown as written.
+		coursedetail_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		shownContent = content;
+	}
+
+	/**
+	 * Builds a banner from piclist when it holds at least one image and differs from the images the
+	 * current banner was built from. With zero images the banner area is left untouched, as is the
+	 * remembered list, so the banner shown still matches it.
+	 */
+	private void showBanner() {
+		if (piclist.size() == 0) {
+			return;
+		}
+		if (shownPics != null && shownPics.equals(piclist)) {
+			return;
+		}
+		MyBanner banner = new MyBanner(OrderCommentDetailActivity.this, piclist, null);
+		banner.initViewPager();
+		// A copy, because piclist is replaced by the next response and must be compared against
+		// what this banner really shows.
+		shownPics = new ArrayList<String>(piclist);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume means returning from CommentActivity or EvaluateActivity
-		// reloads the counts and previews.
+		// reloads the counts and previews; an unchanged body or banner is not reloaded.
 		initData();
 	}
 
 	/**
-	 * Fills at most two preview slots from the first comments. With one comment only slot one is
-	 * written. With zero or more than two comments neither branch runs, and the slots keep
-	 * whatever text and images they already held.
+	 * Fills the two preview slots from the first two comments, whatever the length of the list:
+	 * slot one shows the first comment whenever there is one, slot two the second whenever there
+	 * are at least two. A slot without a comment is hidden, so a refresh that returns fewer
+	 * comments than before leaves no stale name, text or avatar behind.
 	 */
 	private void initExampleMessage(List<CommentMessageMode> list) {
 		ImageView example_comment_img1 = (ImageView) findViewById(R.id.example_comment_img1);
@@ -342,20 +395,31 @@
 		ImageView example_comment_img2 = (ImageView) findViewById(R.id.example_comment_img2);
 		TextView example_comment_name2 = (TextView) findViewById(R.id.example_comment_name2);
 		TextView example_comment_content2 = (TextView) findViewById(R.id.example_comment_content2);
-		if (list.size() == 1) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			// The avatar path is turned into a full image URL by URLManager.getImg and drawn as a
-			// circle into the first slot.
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
-		} else if (list.size() == 2) {
-			example_comment_name1.setText(list.get(0).getUser_nicename());
-			example_comment_name2.setText(list.get(1).getUser_nicename());
-			example_comment_content1.setText(list.get(0).getContent());
-			example_comment_content2.setText(list.get(1).getContent());
-			loadCicleImg(URLManager.getImg(list.get(0).getAvatar()), example_comment_img1);
-			loadCicleImg(URLManager.getImg(list.get(1).getAvatar()), example_comment_img2);
-		}
+		showExampleSlot(list.size() > 0 ? list.get(0) : null, example_comment_img1, example_comment_name1,
+				example_comment_content1);
+		showExampleSlot(list.size() > 1 ? list.get(1) : null, example_comment_img2, example_comment_name2,
+				example_comment_content2);
+	}
+
+	/**
+	 * Shows one comment in a preview slot, or hides the slot's avatar, name and text when comment is
+	 * null.
+	 */
+	private void showExampleSlot(CommentMessageMode comment, ImageView img, TextView name, TextView content) {
+		if (comment == null) {
+			img.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		name.setText(comment.getUser_nicename());
+		content.setText(comment.getContent());
+		// The avatar path is turned into a full image URL by URLManager.getImg and drawn as a
+		// circle into the slot.
+		loadCicleImg(URLManager.getImg(comment.getAvatar()), img);
 	}
 
 }
